The share action in the goods detail action bar does too much in one place. `share()` mixes the checks that decide whether sharing is possible, the building of the request parameters, and the callback that shows the result. Inside that callback, both the success and the error paths reach through the outer instance to the view to show a message. That makes the request-sending flow hard to read and the shareability rule hard to find. The share behaviour must stay exactly as it is today: the same early returns, the same request parameters, and the same messages shown.

Today `share()` starts with the usual patch-proxy guard. It then runs two separate early returns. The first fires when `spu` or `couponInfo` is null. The second fires when the spu has an id of `0L` and an empty tag. After that it fills a `HashMap` with four entries inline and declares an anonymous `ApiCallback2`. It then hands both to `LegacyNetBridge.sgFrom(this.view.getUrl()).requestShareCoupon(map, callback)`. The anonymous callback's `onSuccess` and `onError` each end with `ShareCouponPresenter.this.view.showMessage(...)`, reaching out of the inner class into the presenter's view.

The awkward part is that the rule "can this presenter share right now?" is split across two `if` statements. It sits next to parameter assembly that has nothing to do with it. A reader has to read the whole method to learn what makes sharing valid and what gets sent. The two message calls inside the callback repeat the same long qualified path to the view. If the way messages are shown ever changes, both sites have to be found and kept in step.

I want `share()` to read as a short sequence: the patch guard, a single shareability check, building the parameters, and sending the request with the callback. To get there I pull the two guards into one private predicate, `canShare()`. I move the map construction into `buildShareParams(GoodsSpu, ShareGetCouponInfo)`. I give the presenter a small `showShareMessage(String)` that both callback paths use instead of naming `view` through the outer instance.

For the predicate I have to get the boolean right, because this is where behaviour could drift. The old second guard returns early when `spu.getId() == 0L && TextUtils.isEmpty(spu.getTag())`. Sharing may proceed exactly when that is false. By De Morgan, that is `spu.getId() != 0L || !TextUtils.isEmpty(spu.getTag())`. The null check comes first and returns false, so the id and tag are only read on a non-null spu, as before. `share()` then returns when `!canShare()`, which gives the same set of early exits as the two original statements.

I pass `spu` and `couponInfo` into the parameter builder as arguments rather than letting it read the nullable fields again. At the call site they have just been checked by `canShare()`. Passing them makes it obvious that the builder only works on values already known to be present. It also keeps the builder independent of the setters being called in between. The four entries keep their keys, their order of insertion and their values. That includes the first entry, whose key stays the empty string literal exactly as written, `String.valueOf` for the id and for `sharerUserId`, and `activityUuid` passed through unchanged even when it is null. The builder returns a fresh `HashMap` each time, as the inline code did.

I consider lifting the whole anonymous callback into its own method or a named inner class. The callback declares a static `patchRedirect` field and wraps each method in its own proxy check. Moving it would mean carrying all of that along for little gain, and a named non-static inner class with that static field would be a problem in its own right. Keeping the callback where it is and only routing its messages through one presenter method removes the duplicated reach-through without touching the patch hooks.

The message helper deliberately does not filter nulls. `onSuccess` today passes the cast `String` straight to `showMessage`, even if it is null. Adding a null check inside the helper would silently suppress that call. So `onError` keeps its own `ex != null && ex.errorMsg != null` condition and still calls `toString()` on `errorMsg`. Only the target of the call changes. The helper takes a `String`, which is what both call sites already pass to `showMessage`.

To check the equivalence, take a spu with id `0L` and an empty tag plus a non-null coupon info. Under the current lines the second guard returns before any map is built. Under the new lines `canShare()` evaluates `0L != 0L || !isEmpty("")`, which is false, so `share()` returns at the same point. Now take a spu with id `42L`, a coupon info whose `sharerUserId` is `7` and whose `sharerToken` is some token, and `activityUuid` set to null. Today the map holds `"42"` under the empty key, the token under `sharerToken`, `"7"` under `sharerUserId` and null under `shareActivityUuid`. The new builder produces the identical map, and the request goes out through the same bridge call.

No public signature changes. The constructor, `share()` and the three setters keep their names and parameters, so anything wiring up the presenter is unaffected. The new methods are private and have no patch-proxy hooks, matching the plain setters in the same class. No import changes are needed, since `Map`, `HashMap`, `TextUtils`, `GoodsSpu` and `ShareGetCouponInfo` are already imported.

A test for this should cover the guard's truth table. With a null spu or a null coupon info there should be no request. With id zero and an empty tag there should be no request. With id zero and a non-empty tag, or a non-zero id with an empty tag, there should be a request. It should also assert the exact four-entry map handed to `requestShareCoupon`. Finally, a success callback and an error callback carrying an `errorMsg` should each reach the view's `showMessage` with the same text as before, and an error with no `errorMsg` should show nothing.

@@ -40,17 +40,10 @@
             PatchProxy.accessDispatch(new Object[0], (Object) this, ShareCouponPresenter.patchRedirect43, false, "");
             return;
         }
-        if (this.spu == null || this.couponInfo == null) {
+        if (!this.canShare()) {
             return;
         }
-        if (this.spu.getId() == 0L && TextUtils.isEmpty((CharSequence) this.spu.getTag())) {
-            return;
-        }
-        final Map<String, String> map = new HashMap<String, String>();
-        map.put("", String.valueOf(this.spu.getId()));
-        map.put("sharerToken", this.couponInfo.sharerToken);
-        map.put("sharerUserId", String.valueOf(this.couponInfo.sharerUserId));
-        map.put("shareActivityUuid", this.activityUuid);
+        final Map<String, String> map = this.buildShareParams(this.spu, this.couponInfo);
         final ApiCallback2 callback = new ApiCallback2() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -62,7 +55,7 @@
                     PatchProxy.accessDispatch(new Object[]{s}, (Object) this, patchRedirect, false, "");
                     return;
                 }
-                ShareCouponPresenter.this.view.showMessage(s);
+                ShareCouponPresenter.this.showShareMessage(s);
             }
 
             @Override
@@ -73,7 +66,7 @@
                     return;
                 }
                 if (ex != null && ex.errorMsg != null) {
-                    ShareCouponPresenter.this.view.showMessage(ex.errorMsg.toString());
+                    ShareCouponPresenter.this.showShareMessage(ex.errorMsg.toString());
                 }
             }
         };
@@ -91,4 +84,24 @@
     public final void setActivityUuid(@Nullable final String activityUuid) {
         this.activityUuid = activityUuid;
     }
+
+    private boolean canShare() {
+        if (this.spu == null || this.couponInfo == null) {
+            return false;
+        }
+        return this.spu.getId() != 0L || !TextUtils.isEmpty((CharSequence) this.spu.getTag());
+    }
+
+    private Map<String, String> buildShareParams(final GoodsSpu spu, final ShareGetCouponInfo couponInfo) {
+        final Map<String, String> map = new HashMap<String, String>();
+        map.put("", String.valueOf(spu.getId()));
+        map.put("sharerToken", couponInfo.sharerToken);
+        map.put("sharerUserId", String.valueOf(couponInfo.sharerUserId));
+        map.put("shareActivityUuid", this.activityUuid);
+        return map;
+    }
+
+    private void showShareMessage(final String message) {
+        this.view.showMessage(message);
+    }
 }
